The class carries per-paragraph timing data in RECORD as one long string, but it gives no way to get the numbers for a given paragraph. Anyone who needs them has to split the string themselves. They must get the "---" versus "--" order right and cope with segments 17 and 18, whose values have a space after each comma. A plain integer parse of those values fails. I want a public lookup that returns the parsed integers for a one-based paragraph number. It should treat out-of-range numbers the same way the text lookup does, so timings and dialogue always come from the same paragraph.

RECORD holds 25 segments joined by "---". Each segment is SERIES_CODE, a dash, a paragraph number, "--" and then comma-separated integers. The javadoc on RECORD already warns that a parser must split on "---" before "--". The comments on para17 and para18 point out that those two segments write their integers as "8643, 10618, …" with a space after each comma. These warnings exist because every consumer has to parse the string itself. The class only exposes RECORD as a raw constant next to SERIES_CODE. It does nothing to turn it into numbers for a particular paragraph.

The awkward part is the spacing. Splitting segment 17's value part on "," gives "8643", " 10618", " 12173" and so on. Integer.parseInt(" 10618") throws NumberFormatException because parseInt does not skip whitespace. A naive parser therefore works for 23 of the 25 segments and breaks on 17 and 18. Each caller has to know about that quirk. The natural home for the fix is the class that owns the string, since it is the one place that knows its exact shape.

I will add a public static method that takes a one-based paragraph number and returns an int array. It splits RECORD on "---" first and builds the prefix SERIES_CODE + "-" + number + "--". It then finds the segment that starts with that prefix, splits the remainder on "," and trims each piece before parsing. Matching on the full prefix, including the trailing "--", matters. "EOaYFLBS-1--" must not match "EOaYFLBS-10--…" or "EOaYFLBS-12--…". With the dashes included, the character after "1" decides, and it is "-" only for segment 1. I could instead index segments[id] directly, because the segments happen to be in order. Matching the prefix still works if the order ever changes, and it costs nothing. If no segment matches, the method returns an empty array instead of throwing. With the current data that case cannot arise for any clamped number.

The method is static because RECORD and SERIES_CODE are static. It is used the same way they already are, alongside the series code. It needs no instance and no dialogue text. Making it an instance method would force callers to go through get(), which builds a new object every call, just to read a constant.

The important design choice is how to handle numbers outside 1 to 25. getParas clamps them: paraId 0 or less gives para1, and anything above 25 gives para25, while the ParaObj still carries the unclamped number. If the timing lookup rejected such numbers, or returned an empty array, a caller could get dialogue text with no matching timings for the same paraId. So the timing lookup should clamp the same way. I will move the two-step clamp from getParas into a private static helper, clampIndex(paraId, count). The helper returns 0 for numbers at or below 0 and count - 1 for numbers above count. Both getParas and the new method will call it, so the rule lives in one place and cannot drift.

For getParas this is a pure refactor. The old code computed id = max(paraId - 1, 0) and then chose paras[id] if id < paras.length, else paras[paras.length - 1]. The helper computes exactly that index, and getParas indexes paras with it. paraId -5 still gives para1, paraId 30 still gives para25 and paraId 3 still gives para3. The call to the companion class still runs before the clamp, with paraId - 1 unclamped. The call to createParaObject still receives paraId unclamped. Neither of those lines changes.

In the new method, the count passed to clampIndex is the number of segments from the split, which is 25 today. That way it does not add a fifth place where the number 25 is written out. The segment count, the paras array length and getAllParaSize all agree at 25. The header comment's list of places that must stay in step is therefore still accurate.

Some example values. Asking for paragraph 17 gives {8643, 10618, 12173, 14318, 17572, 19389, 27376}, where a hand-rolled parse throws on the second element. Paragraph 23 gives {9093, 10497, 25837, 35291}, four values for its four speaker lines. Paragraph 0 clamps to index 0 and returns segment 1's six values, 9785 through 29440, matching the para1 text getParas(0) serves. Paragraph 30 returns segment 25's seven values, ending in 32836, matching para25.

Some comments become incomplete and need updating. The RECORD javadoc should say that the new lookup does the split and the trimming. The para17 comment should say that the leading spaces are trimmed before parsing. The para18 comment shares that spacing and needs the same note. The two inline comments in getParas that explain the clamp in two steps will become one comment, with the same examples, saying the rule is shared.

A test should check four things. Every paragraph from 1 to 25 returns an array whose length equals the number of speaker lines in that paragraph's text. Paragraphs 17 and 18 parse without error and have no off-by-space values. Paragraphs 0, -5, 26 and 30 return the same arrays as 1 or 25. Paragraph 1 does not pick up segment 10 or 12. A regression test for getParas should confirm that the clamped texts for 0, 3 and 30 are unchanged.

@@ -243,7 +243,7 @@
     /**
      * Returned for paraId 17; seven speaker lines, and RECORD segment EOaYFLBS-17 writes its seven
      * integers with a space after each comma, so splitting that segment on commas alone yields
-     * values with a leading space.
+     * values with a leading space; getRecordTimes trims those spaces before parsing.
      */
     private String para17 = "\n" +
             "\n" +
@@ -257,7 +257,8 @@
 
     /**
      * Returned for paraId 18; seven speaker lines, and segment EOaYFLBS-18 uses the same
-     * comma-plus-space spacing as segment 17 for its seven integers.
+     * comma-plus-space spacing as segment 17 for its seven integers, which getRecordTimes also
+     * trims.
      */
     private String para18 = "\n" +
             "\n" +
@@ -1072,7 +1073,8 @@
      * 1 to 25, "--" and comma-separated integers; within every segment the integers rise left to
      * right, and their count equals the speaker lines in the matching para field (six for para1,
      * four for para23). A parser must split on "---" before "--", because splitting "a---b" on
-     * "--" leaves a stray leading dash.
+     * "--" leaves a stray leading dash; getRecordTimes does this and returns the parsed integers
+     * for one paragraph.
      */
     public static final String RECORD = "EOaYFLBS-1--9785,12006,15058,17600,19781,29440---EOaYFLBS-2--9953,11083,14371,15811,18491,20467,23752,32366---EOaYFLBS-3--8435,10457,17109,20409,23193,26978,31672,39628---EOaYFLBS-4--8934,10884,13192,15441,18125,21899,30250---EOaYFLBS-5--9799,12311,15346,18450,21270,31295---EOaYFLBS-6--9755,11728,14963,17199,18563,21717,25163,33933---EOaYFLBS-7--9101,10967,13286,17136,20239,22354,23684,32993---EOaYFLBS-8--8394,9356,10713,12531,15246,18774,20762,29048---EOaYFLBS-9--9687,10807,13120,14539,15688,17560,19465,23369,30877---EOaYFLBS-10--8896,11012,13498,17554,19186,27559---EOaYFLBS-11--8367,10534,13510,16982,19772,29962---EOaYFLBS-12--9063,11508,14898,18303,22642,24906,34664---EOaYFLBS-13--9140,11030,15550,16966,21430,29362---EOaYFLBS-14--9240,10867,12598,13897,15579,18192,20049,28918---EOaYFLBS-15--10666,12486,14558,15677,16534,19911,28839---EOaYFLBS-16--9685,11262,13498,15411,17092,19054,21491,29649---EOaYFLBS-17--8643, 10618, 12173, 14318, 17572, 19389, 27376---EOaYFLBS-18--9723, 14608, 16690, 20055, 22416, 25099, 33489---EOaYFLBS-19--8967,11013,13271,15174,17000,19497,21837,30171---EOaYFLBS-20--9578,12200,14165,17751,20284,23948,25541,36937---EOaYFLBS-21--8509,11312,17368,19785,27298---EOaYFLBS-22--8799,11200,13526,16420,18799,20740,30485---EOaYFLBS-23--9093,10497,25837,35291---EOaYFLBS-24--8653,10618,14206,16706,17975,19061,20972,28029---EOaYFLBS-25--8650,10680,15065,18227,19724,22197,32836";
 
@@ -1082,6 +1084,39 @@
      */
     public static ContentOrigin get() {
         return new Content_swc_EOaYFLBS();
+    }
+
+    /**
+     * Returns the integers of the RECORD segment for a one-based paragraph number, clamped the
+     * same way as getParas, so paraId 0 or below gives segment 1 and paraId above 25 gives
+     * segment 25. Spaces after commas, as in segments 17 and 18, are trimmed before parsing.
+     * Returns an empty array if no segment carries the expected prefix.
+     */
+    public static int[] getRecordTimes(int paraId) {
+        String[] segments = RECORD.split("---");
+        int id = clampIndex(paraId, segments.length);
+        // The trailing "--" keeps "EOaYFLBS-1--" from matching segments 10 to 19.
+        String prefix = SERIES_CODE + "-" + (id + 1) + "--";
+        for (String segment : segments) {
+            if (segment.startsWith(prefix)) {
+                String[] parts = segment.substring(prefix.length()).split(",");
+                int[] times = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    times[i] = Integer.parseInt(parts[i].trim());
+                }
+                return times;
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Turns a one-based paragraph number into a zero-based index below count: numbers of 0 or
+     * less give 0, and numbers above count give count - 1.
+     */
+    private static int clampIndex(int paraId, int count) {
+        int id = paraId - 1 < 0 ? 0 : paraId - 1;
+        return id < count ? id : count - 1;
     }
 
     /**
@@ -1144,12 +1179,10 @@
         // Uses paraId - 1 as given, before the clamp on the next line, so paraId 0 asks the
         // companion for index -1 and the outcome depends on how that class handles it.
         String vn = Content_swc_EOaYFLBS_en.get().getParasString(paraId - 1);
-        // Lower clamp: any paraId of 0 or less becomes index 0, e.g. paraId -5 gives -6, which is
-        // replaced by 0 and so selects para1.
-        int id = paraId - 1 < 0 ? 0 : paraId - 1;
-        // Upper clamp: paraId 30 gives id 29, which is not below 25, so paras[24] (para25) is
-        // used; in range, paraId 3 gives id 2 and selects para3.
-        String vi = id < paras.length ? paras[id] : paras[paras.length - 1];
+        // Clamps into the array: paraId -5 gives index 0 (para1), paraId 30 gives index 24
+        // (para25) and, in range, paraId 3 gives index 2 (para3); getRecordTimes uses the same
+        // rule, so timings and text always come from the same paragraph.
+        String vi = paras[clampIndex(paraId, paras.length)];
         // Passes paraId twice and unclamped, so an out-of-range number keeps its own number and
         // audio name while carrying the boundary text; the companion string is wrapped in a
         // one-element array.
